A track whose keyframes are not listed in time order gets the wrong start and end times, and its filter comes from whichever frame is listed first. Tracks should have correct timing however their frames are listed. Tracks already in order must behave as before.

The Track constructor copies its list straight into the frames array and then treats position as time. inPoint comes from frames[0], outPoint from the final element, and filter from frames[0] again. That only holds if the list arrives ordered by t, and nothing in the constructor checks or arranges it. The comment about a track spanning t=0 to t=59 silently assumes this too.

Take two frames listed as t=59 then t=0. Today inPoint is computed from 59/30 and outPoint from 1/30, so the track ends before it begins, and the filter is the one on the t=59 frame. Once the array is in time order, the same input gives inPoint 0 and outPoint 60/30 = 2.0, with the filter of the t=0 frame. A milder case is 0, 59, 30: the start is right, but the end comes from 31/30 and the track is cut short. With ordering it also reaches 2.0.

I could scan for the smallest and largest t and leave the array alone, but frames is a public field, and MVSceneBuilder builds geometry from a Track, probably walking the frames in sequence. Correct end points over a shuffled array would only move the fault. Ordering the array fixes the times, the filter and the sequence together. I sort the copy made by toArray, not the incoming list, so the caller's list keeps its order. Comparing through Double.compare avoids subtraction and works for any primitive numeric t.

Arrays.sort on objects is stable, so frames sharing a t keep their listed order, and a track already in order comes out unchanged. Translucency asks whether any frame is below full alpha, so order does not affect it. A test should pin the reversed pair, the 0, 59, 30 case, the filter choice, an already ordered track and a tie on t. The timing comment should say "latest" where it says "last", since the last listed frame is no longer what counts.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +35,22 @@
 
         public final String filter;
 
+        // Orders keyframes by frame number, earliest first.
+        private static final Comparator<MVFrame> FRAME_ORDER = new Comparator<MVFrame>() {
+            @Override
+            public int compare(MVFrame lhs, MVFrame rhs) {
+                return Double.compare(lhs.t, rhs.t);
+            }
+        };
+
         public Track(ArrayList<MVFrame> _frames) {
             frames = _frames.toArray(new MVFrame[0]);
+            // Keyframes may be listed in any order, while everything below relies on time order.
+            // The sort is stable, so frames sharing a frame number keep their listed order.
+            Arrays.sort(frames, FRAME_ORDER);
             translucent = isTranslucent(frames);
             // Frame numbers become seconds: a track spanning t=0 to t=59 gets inPoint 0 and
-            // outPoint 60/30 = 2.0, because the last frame's slot is counted through its end.
+            // outPoint 60/30 = 2.0, because the latest frame's slot is counted through its end.
             inPoint     = frames[0].t / FRAME_RATE;
             outPoint     = (frames[frames.length - 1].t + 1) / FRAME_RATE;
             filter      = frames[0].filter;
